On the pay-certification form, the bank card number for pay type 23 is only checked for being empty. A mistyped or partial number goes straight to registration, and a number typed in spaced groups is sent with its spaces. Users should get an immediate, clear prompt for a malformed card number, and grouped input should be accepted.

In `onSubmit`, the bank number is read with `trim()`, which only removes whitespace at the ends. For `payType == 23` the only check is `TextUtils.isEmpty(bankNumber)`. So "12345" or "6222abc" passes and reaches `mPresenter.registerCard`. A user who types the card number in the usual four-digit groups, such as "6222 0212 3456 7890", has the inner spaces passed along unchanged. The server then has to reject these, and the user gets a less specific failure later instead of a toast on the spot.

I want to remove all whitespace from the bank number, not just trim it, and then require 12 to 19 digits when the pay type is 23. The format check goes in a small private helper next to `onSubmit`. It uses the same plain regex style that a local check needs, and I don't lean on `NumberUtils`, which may have no card-number method. The new check comes right after the existing empty check, so the order of toasts stays the same: checkbox, then empty card number, then malformed card number, then the other fields. An empty field still shows "请输入银行卡号", and a malformed one shows "请输入正确的银行卡号". I am not adding a Luhn check, because some card types may not follow it and a false rejection would block users.

Whitespace is now stripped for every pay type. Outside type 23 the field is hidden and probably empty, so this changes nothing in practice. The onSubmit doc comment still says the number is "sent as typed", so I am updating it. Re-submission through `ReSubmitCardDetailEvent` calls `performClick`, so it goes through the new check too. A test should cover spaced input, 11-digit and 20-digit numbers, letters in the number, and confirm that type-23 validation is skipped for other pay types.

Examples. "6222 0212 3456 7890" is sent with its spaces today. With the change it becomes "6222021234567890", which has 16 digits, and is registered. "12345" with pay type 23 is registered today. With the change the user gets the "请输入正确的银行卡号" toast and `registerCard` is not called.

@@ -160,16 +160,22 @@
      * Checks run in a fixed order and stop at the first failure with a toast: the consent
      * checkbox, then the bank number (only for pay type 23), then empty name, phone and ID number,
      * then the chosen ID type, phone format and ID format. Only type code "01" gets an ID format
-     * check. Outside pay type 23 the bank number is sent as typed, possibly empty.
+     * check. The bank number always has all whitespace removed, so grouped input is accepted; for
+     * pay type 23 it must then be 12 to 19 digits. Outside pay type 23 it is sent without a format
+     * check, possibly empty.
      */
     public void onSubmit() {
         if (!binding.checkbox.isChecked()) {
             mPresenter.showToast("请阅读并勾选隐私协议和服务条款, 以授权温州轨道使用您的个人信息");
             return;
         }
-        String bankNumber = binding.bankNumber.getText().toString().trim();
+        String bankNumber = binding.bankNumber.getText().toString().replaceAll("\\s+", "");
         if (payType == 23 && TextUtils.isEmpty(bankNumber)) {
             mPresenter.showToast("请输入银行卡号");
+            return;
+        }
+        if (payType == 23 && !isBankNumber(bankNumber)) {
+            mPresenter.showToast("请输入正确的银行卡号");
             return;
         }
 
@@ -203,6 +209,13 @@
             return;
         }
         mPresenter.registerCard(bankNumber, name, phone, certifyTypeModel.getType(), certifyNumber, payType);
+    }
+
+    /**
+     * A bank card number is accepted when it is 12 to 19 digits, with whitespace already removed.
+     */
+    private boolean isBankNumber(String bankNumber) {
+        return bankNumber.matches("\\d{12,19}");
     }
 
     public void onSelect() {
